When a priority is set for a thread group, only the threads registered at that moment receive it. A thread registered under the group afterwards keeps its own priority, although the registry goes on remembering the group's value, so the setting and the running threads disagree. A set priority should hold for every thread in the group, whether registered before, after or during the call. Because a remembered value now reaches later threads, setting a priority outside Thread's allowed range should fail with IllegalArgumentException even when the group has no threads yet, instead of being remembered.

The registry keeps two maps keyed by group name: the threads of each group and the priority set for it. setThreadPriority writes to both worlds, calling setPriority on each thread it finds and then putting the value into _priorities. addThread only touches the first map. It works out the group name, finds or creates the Vector and appends the thread, and it never looks at _priorities. That is the whole cause: a remembered priority has no effect on a thread that arrives after it was set.

The existing comment in setThreadPriority says the value is remembered even when no threads are registered, so that getThreadPriority can return it later. Setting a priority ahead of the threads is therefore an expected use, and it is exactly the case that goes wrong. The agent builder group has its priority set by name from utility code, which probably happens at configuration time, before or between the moments when pool threads come up.

Take setThreadPriority("worker", 7) on an empty registry, followed by addThread with a thread named "worker_3" whose priority is 5. Today the first call finds no Vector and stores "7". The second call cuts the name to "worker", creates the Vector and appends the thread, which still has priority 5. With the new code the second call also reads "7" under "worker" and sets it on the thread, so the thread has 7, assuming its ThreadGroup permits that much.

The natural place for the correction is addThread, since that is where a thread joins a group and where the group name is already computed. I look up the priority with the same shortened threadName that is used for the Vector, so "worker_3" picks up what was set for "worker". The alternative is to have every caller that registers a thread ask for the group priority and apply it, but that scatters one rule over several classes and fails again as soon as somebody forgets it.

Reading the stored value in addThread is not enough by itself, because the two methods can overlap. Suppose setThreadPriority has read a size of 2 and is looping when another thread is appended. The loop stops at the old size and misses the third thread. That thread, for its part, finds nothing in _priorities, because the put comes only after the loop. It would keep its old priority for good, which is the same fault in a narrower window.

There is a second overlap inside addThread. Two first registrations for the same group can both see a null Vector, both create one, and the later put replaces the earlier. The thread in the replaced Vector is then outside the group, and no later setThreadPriority call reaches it. Hashtable and Vector synchronise each single call, but not the sequence of check, put and add.

Both overlaps go away if registration and priority changes each run as one step under a common lock. I use the monitor of _threads, which Hashtable's own methods already lock on, so no extra lock object is needed. Swapping the order in setThreadPriority, storing first and looping afterwards, would narrow the first overlap without a lock, but it does nothing for the lost Vector, and it leaves two simultaneous priority changes free to finish with the map and the threads holding different values.

Applying remembered values brings out a weakness in what gets remembered. With a thread in the group, a priority of 11 makes Thread.setPriority throw IllegalArgumentException before the put is reached. With no threads, the loop is skipped and "11" goes into the map. Left like that, the error would now surface in addThread, in whichever code happens to register the first thread, far from the call that supplied the bad number.

So setThreadPriority checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY before it changes anything. For setThreadPriority("worker", 11) on an empty group, the present code returns normally and stores "11"; the new code throws IllegalArgumentException and stores nothing. Clamping at registration would avoid the exception, but then the remembered value and the thread's real priority would differ again. This is a visible change for a caller that passes such a value early, although the same value already fails once the group has a thread.

The state check keeps its meaning. When the array is not null, setThreadPriority still returns without changing anything, and the range check sits after that return, so an odd value is still ignored there. In addThread I apply the priority only while _state is null, to match. An unknown group with a non-null state still fails at v.add as it does now; that is a separate matter and I leave it alone.

A thread whose creator chose a priority before registering it will now be moved to the group's value, if one has been set. That is the intent of a group setting, and with nothing stored the thread is left as it was. The TCP monitor names its thread before handing it to addThread, so the group lookup gets the right name. Whether any caller sets a priority of its own after registering still has to be checked, since such a call would win over the group value.

A test should set 7 for an empty group, register a thread named with an underscore suffix and expect 7 on it. It should also register a thread in a group without a setting and expect its priority untouched, and change the priority of a group with members and expect all of them to follow. For the range check, 0 and 11 on an empty group should throw, while 1 and 10 should be accepted. The overlap is hard to pin down reliably, but many threads registering at once under a new group should all end up in its Vector.

@@ -2,8 +2,9 @@
  * Keeps a static map from thread-group names to the threads registered under them, plus a map of
  * priorities set for each group, and routes pool size changes to the TCP or agent pool. Most
  * operations check the static state array first. While it is null, new groups are created,
- * priorities are applied and remembered, and size changes are routed by name. Both pool fields
- * must be assigned before setMaximumPoolSize is called.
+ * priorities are applied and remembered, and size changes are routed by name. A remembered
+ * priority is also given to threads registered under the group later. Both pool fields must be
+ * assigned before setMaximumPoolSize is called.
  */
 package com.fenbetix.pool;
 
@@ -24,11 +25,13 @@
     public static final String SNMP_AGENT_HANDLER_THREAD          = "fenbetix agent builder thread";
 
     /**
-     * Maps a group name to a Vector of its Thread objects.
+     * Maps a group name to a Vector of its Thread objects. Its monitor is held while a thread is
+     * registered and while a group priority is changed, so that neither misses the other.
      */
     static Hashtable _threads = new Hashtable();
     /**
-     * Maps a group name to its priority, stored as a decimal string.
+     * Maps a group name to its priority, stored as a decimal string. Only values accepted by
+     * Thread.setPriority are stored, since addThread applies them to new threads.
      */
     static Hashtable _priorities;
     public static ThreadPool _tcpPool;
@@ -40,6 +43,12 @@
         _priorities = new Hashtable();
     }
 
+    /**
+     * Registers a thread under the group given by its name. If a priority has been set for that
+     * group, the thread receives it; otherwise the thread keeps its own priority.
+     *
+     * @param thread the thread to register, already carrying its final name
+     */
     public static void addThread(Thread thread)
     {
         Logger2[] _state = getState();
@@ -53,13 +62,23 @@
             // is kept whole, since the index must be above zero.
             threadName = threadName.substring(0, index);
         }
-        Vector v = (Vector)_threads.get( threadName );
-        if ( _state==null && v==null )
+        synchronized ( _threads )
         {
-            v = new Vector();
-            _threads.put( threadName, v );
+            Vector v = (Vector)_threads.get( threadName );
+            if ( _state==null && v==null )
+            {
+                v = new Vector();
+                _threads.put( threadName, v );
+            }
+            v.add(thread);
+
+            // The group priority may have been set before this thread was registered.
+            String priority = (String)_priorities.get( threadName );
+            if ( _state==null && priority!=null )
+            {
+                thread.setPriority( Integer.parseInt( priority ) );
+            }
         }
-        v.add(thread);
     }
     
     public static Vector getThreads(String threadName)
@@ -67,25 +86,40 @@
         return (Vector)_threads.get( threadName );
     }
 
+    /**
+     * Sets the priority of all threads in a group, including those registered later.
+     *
+     * @throws IllegalArgumentException if newPriority is not between Thread.MIN_PRIORITY and
+     *         Thread.MAX_PRIORITY, even when the group has no threads yet
+     */
     public static void setThreadPriority( String threadName, int newPriority )
     {
         Logger2[] _state = getState();
-        Vector v = getThreads( threadName );
         if ( _state!=null ) return;
 
-        if ( v != null )
+        // Reject a bad value here, so that it cannot fail later in addThread.
+        if ( newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY )
         {
-            int size = v.size();
-            for ( int i=0; i<size; i++ )
-            {
-                Thread t = (Thread)v.get( i );
-                t.setPriority( newPriority );
-            }
+            throw new IllegalArgumentException( "Invalid thread priority: " + newPriority );
         }
 
-        // The priority is remembered even when no threads are registered, so getThreadPriority can
-        // return it later.
-        _priorities.put( threadName, ""+newPriority );
+        synchronized ( _threads )
+        {
+            Vector v = getThreads( threadName );
+            if ( v != null )
+            {
+                int size = v.size();
+                for ( int i=0; i<size; i++ )
+                {
+                    Thread t = (Thread)v.get( i );
+                    t.setPriority( newPriority );
+                }
+            }
+
+            // The priority is remembered even when no threads are registered, so addThread can
+            // apply it and getThreadPriority can return it later.
+            _priorities.put( threadName, ""+newPriority );
+        }
     }
 
     /**
